The coin counter draws its count at a fixed text size, centered in the view, without regard to the icons on either side. Once the balance has enough digits, the number runs over the coin and the plus icon and becomes hard to read. The count should keep 4dp clear of both icons: move off center if that is enough, otherwise use smaller text, but never below 8dp. A count that already has that clearance must look as it does now, and the text size should not keep changing while the number animates.

The present onDraw places the count with drawText at width / 2.0f, using whatever text size the paint received in init. That size is 15dp or 20dp depending on the screen size class, and it never depends on the length of the number. The coin and the plus icon are drawn 8dp in from their sides at the width of their bitmaps. Nothing relates the width of the text to the space left between the two icons, so a long count is simply painted over them.

An example shows how quickly this happens. I assume density 3, a view 360px wide, two icons of 60px each, and a monospaced font whose characters advance by 0.6 of the text size. At 15dp the text size is 45px, so "1,234,567" is nine characters of 27px, or 243px. Centered at 180 it spans 58.5 to 301.5. The coin covers 24 to 84 and the plus icon covers 276 to 336, so the number overlaps each icon by 25.5px.

I want a rule with three steps. If the count clears both icons at full size when centered in the view, it is drawn exactly as today. If it would come too close to one icon but still fits in the space between them, it moves just far enough away from that icon. Only when it is wider than that space does the text size go down. This order keeps the familiar look for small balances and gives up text size last.

With the same numbers, the space between the icons after a 4dp gap on each side runs from 96 to 264, which is 168px. "1,234,567" no longer fits at 45px, and the first whole pixel size that fits is 31px, where the text is 167.4px wide. It then spans about 96.3 to 263.7 and touches neither icon. "12,345" is 162px wide at 45px, so it keeps its full size and its center at 180, which is what the present code gives too.

The middle step matters when the two icons differ in width. If the coin were 84px wide instead of 60px, it would end at 108, and the space for text would start at 120. "1,234" is 135px wide and today starts at 112.5, only 4.5px from the coin. Under the new rule its center moves from 180 to 187.5, so it starts at 120 and ends at 255, still at 45px.

I considered abbreviating large balances, for example to thousands with a suffix. That would hide the exact number of coins, and it would bring in new text that needs translating. I also considered widening the view, but its size is set by the layout around it, and a counter that grows could push neighbouring views away. Fitting the text inside the existing pill changes nothing for the surrounding layout.

The animation needs some care. If I fitted each frame on its own, the text would step to a smaller size every time the number gained a character. So I fit once at the start of a run, using the wider of the two formatted endpoints. Every value between the endpoints has at most as many digits as the longer one, so with a monospaced font no intermediate text is wider than the chosen one.

That choice has a consequence for a falling count. When the number goes from 1,234,567 to 900 in the example view, the text stays at 31px during the run, although "900" would fit at 45px. When the animated value reaches coinCount, I fit again for the final text alone, so the size returns to 45px once. A single change at the end is better than several during the run. If a run is cancelled, the next call starts from curCoinCount and picks its own widest text, so nothing stale remains.

The fit depends on the view's width as well as on the text, and the two can arrive in either order. If setCoinCount runs before layout, the width is 0 and there is nothing sensible to fit into, so the calculation returns early. onSizeChanged therefore has to run it too, after it builds the two rectangles. If onSizeChanged comes first, no text has been chosen yet, and the calculation also returns early. Whichever happens second does the work, and a later change of width is covered in the same way.

To shrink, I step down by one pixel and measure again, instead of scaling the size by a ratio. Glyph widths are not guaranteed to be exactly proportional to the text size, so a ratio could leave the text slightly too wide. At density 3 the loop goes from 60px to 24px at most, which is 36 steps. It runs at the start of a run, when the target value is reached and when the size changes, but not on every draw. The measuring uses the same paint that draws the count, so both see the same font.

The lower limit of 8dp means that an extreme case can still miss the full gap. In the first example, the largest Int, "2,147,483,647", is 187.2px wide at 24px, against 168px of space. I then center it between the icons, so it spans 86.4 to 273.6 and uses up most of the gap while still missing both icons. In a narrower view it could overlap them at both ends. I accept that, because smaller text would be unreadable anyway.

onDraw needs few changes. The 8dp padding becomes a property, because the fitting code and the drawing code must agree on where the icons sit. drawText takes the computed center instead of width / 2.0f. The baseline is still height / 2.0f plus a third of paint.textSize, and since the fitted size is stored in that same paint, smaller text stays vertically centered by the same rule. The number format moves into a helper because the endpoints are now formatted before the run starts, but the pattern "#,###" stays the same.

Callers do not need to change. MeFragment passes UserProxy.diamond to setCoinCount, and that signature and its 700ms animation stay as they are. What people will notice is that counts closer than 4dp to an icon are now shifted or drawn smaller. The comments that say the count is centered, or that give its text size as fixed, have to be corrected as well.

A test should lay the view out at a fixed width, set a count and check the x position and text size passed to drawText. It should cover a short count that keeps its center and full size, a count that only moves, and one that shrinks without going below 8dp. It should also call setCoinCount both before and after layout and expect the same result. For a falling count, it should check that the size stays constant until the target is reached and then returns to the full size if the final text fits.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped coin counter: a rounded white background with an outline, a coin icon on the
- * left, a plus icon on the right and the formatted count centered. Nothing is drawn until
+ * left, a plus icon on the right and the formatted count between them. The count is centered in the
+ * view while it keeps clear of both icons; a wider count moves off center or shrinks. Nothing is
+ * drawn until
  * setCoinCount first runs, because that call loads the bitmaps and starts the animator that fills
  * curRemainingCoin. onSizeChanged must also have run, since it creates both rectangles that onDraw
  * dereferences. Later calls animate the number from the value currently shown to the new one over
@@ -43,12 +45,35 @@
      * Makes sure the 85% tablet shrink is applied only once per instance.
      */
     private var isResetHeightForPad = false
+    /**
+     * Distance of each icon from its side of the view: 8dp in whole pixels.
+     */
+    private val iconPadding = (8.0f * context!!.resources.displayMetrics.density).toInt()
+    /**
+     * Space kept free between the count and each icon: 4dp in whole pixels.
+     */
+    private val countGap = (4.0f * context!!.resources.displayMetrics.density).toInt()
+    /**
+     * Text size in pixels of a count that does not have to shrink.
+     */
+    private val maxTextSize: Float
+    /**
+     * The count never shrinks below this size: 8dp in whole pixels.
+     */
+    private val minTextSize = (8.0f * context!!.resources.displayMetrics.density).toInt().toFloat()
+    /**
+     * The text that size and position are chosen for: the wider end of a running animation, or the
+     * final count once it is reached.
+     */
+    private var widestCount: String? = null
+    private var countCenterX = 0.0f
 
     init {
-        // Text is 15dp below the LARGE screen size class and 20dp from LARGE up, truncated to
-        // whole pixels.
+        // Full-size text is 15dp below the LARGE screen size class and 20dp from LARGE up,
+        // truncated to whole pixels. layoutCount reduces it for counts that do not fit.
         val textSize = if (context!!.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) 15.0f else 20.0f;
-        paint.textSize = (textSize * context.resources.displayMetrics.density).toInt().toFloat()
+        maxTextSize = (textSize * context.resources.displayMetrics.density).toInt().toFloat()
+        paint.textSize = maxTextSize
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = ResourcesCompat.getFont(context, R.font.ibmplexmono_bold)
         paint.textAlign = Paint.Align.CENTER
@@ -69,19 +94,18 @@
             paint.color = lineColor
             canvas.drawRoundRect(bgLineRect!!, rect, rect, paint)
             paint.style = Paint.Style.FILL;
-            val padding = (8.0f * context.resources.displayMetrics.density).toInt()
             // The coin sits 8dp from the left and is centered vertically using integer division.
-            canvas.drawBitmap(it, padding.toFloat(), (height / 2 - coinBitmap!!.height / 2).toFloat(), paint)
+            canvas.drawBitmap(it, iconPadding.toFloat(), (height / 2 - coinBitmap!!.height / 2).toFloat(), paint)
 
             plusBitmap!!.let {
                 // The plus icon's right edge sits 8dp in from the view's right edge.
-                canvas.drawBitmap(it, (width - it.width - 1.0f * padding).toFloat(), (height - plusBitmap!!.height) / 2.0f, paint)
+                canvas.drawBitmap(it, (width - it.width - iconPadding).toFloat(), (height - plusBitmap!!.height) / 2.0f, paint)
             }
 
             paint.color = textColor
             // The baseline is lowered by a third of the text size to roughly center the glyphs
             // vertically.
-            canvas.drawText(curRemainingCoin!!, width / 2.0f, height / 2.0f + paint.textSize / 3.0f, paint)
+            canvas.drawText(curRemainingCoin!!, countCenterX, height / 2.0f + paint.textSize / 3.0f, paint)
         }
     }
 
@@ -91,6 +115,7 @@
         // The outline rect is inset by half the line width so the stroke stays inside the view; a
         // 2px line is inset by 1px.
         bgLineRect = RectF(lineWidth / 2.0f, lineWidth / 2.0f, width - lineWidth / 2.0f, height - lineWidth / 2.0f)
+        layoutCount()
     }
 
     fun setCoinCount(coinCount: Int) {
@@ -121,17 +146,60 @@
         // what is shown. For example, 0→1000 cancelled at 400 followed by a call with 500 animates
         // 400→500.
         valueAnimator?.cancel()
+        // Fitting the wider end once keeps the text size steady while the number is running.
+        val from = formatCoin(curCoinCount)
+        val to = formatCoin(coinCount)
+        widestCount = if (paint.measureText(from) > paint.measureText(to)) from else to
+        layoutCount()
         valueAnimator = ValueAnimator.ofInt(curCoinCount, coinCount).setDuration(if (isAnim) 700 else 0)
         valueAnimator!!.addUpdateListener { animation ->
             curCoinCount = animation.animatedValue as Int
-            // Groups thousands with the default locale's symbols; 12345 becomes "12,345" where the
-            // separator is a comma.
-            val df = DecimalFormat("#,###")
-            curRemainingCoin = df.format(curCoinCount.toLong())
+            curRemainingCoin = formatCoin(curCoinCount)
+            // A count that got shorter may have room for larger text again.
+            if (curCoinCount == coinCount) {
+                widestCount = curRemainingCoin
+                layoutCount()
+            }
             invalidate()
         }
         valueAnimator!!.start()
     }
+
+    /**
+     * Groups thousands with the default locale's symbols; 12345 becomes "12,345" where the separator
+     * is a comma.
+     */
+    private fun formatCoin(count: Int): String {
+        return DecimalFormat("#,###").format(count.toLong())
+    }
+
+    /**
+     * Chooses text size and horizontal center for widestCount. The count stays centered in the view
+     * if it clears both icons, moves away from an icon it would come too close to, and shrinks only
+     * if it is wider than the space between the icons.
+     */
+    private fun layoutCount() {
+        val text = widestCount ?: return
+        val coin = coinBitmap ?: return
+        val plus = plusBitmap ?: return
+        // Without a width there is nothing to fit into yet; onSizeChanged calls this again.
+        if (width == 0) return
+        val startX = (iconPadding + coin.width + countGap).toFloat()
+        val endX = (width - iconPadding - plus.width - countGap).toFloat()
+        val room = endX - startX
+        paint.textSize = maxTextSize
+        var textWidth = paint.measureText(text)
+        while (textWidth > room && paint.textSize > minTextSize) {
+            paint.textSize -= 1.0f
+            textWidth = paint.measureText(text)
+        }
+        countCenterX = if (textWidth >= room) {
+            (startX + endX) / 2.0f
+        } else {
+            (width / 2.0f).coerceAtLeast(startX + textWidth / 2.0f).coerceAtMost(endX - textWidth / 2.0f)
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
